The GPS status card says almost nothing about what the GNSS chip can receive. On API 31 and later it shows only whether raw measurements and navigation messages are supported. It never says which constellations and frequency bands the chip tracks, or whether it can use a second frequency such as L5 or E5a. Those are the main hardware facts behind accuracy. On devices where the platform reports the chip's signal types, the card should list the tracked signals in readable form, such as "GPS L5" or "Galileo E1". It should also say plainly whether the chip is dual-frequency.

The status card is the second composable body. Its hardware section ends with a block guarded by `Build.VERSION.SDK_INT >= 31`. That block asks the `LocationManager` from `context2` for `getGnssCapabilities()` and renders two rows, "Raw measurements" and "Navigation messages". Each row shows "Supported" or "No" and goes through `GnssPanelsKt.showValueItem` with the default colour (0L, mask 4). The block sits between `composer2.R(-1005017637)` and `composer2.q(false)`, and the comment above it calls it an optional pair.

What is missing is the one fact users of a GPS diagnostics screen usually want: which signals the receiver actually tracks. A phone that receives L1 and L5 (or E1 and E5a) behaves very differently in urban canyons from an L1-only phone. The card gives no hint of this today, even though from API 34 `GnssCapabilities.getGnssSignalTypes()` reports exactly that. Each entry is a `GnssSignalType` carrying a constellation type and a carrier frequency in hertz.

I want to keep the shape of the existing block. The new rows belong inside the same `GnssCapabilities` object that is already fetched, so I nest a second check, `Build.VERSION.SDK_INT >= 34`, after the "Navigation messages" row. That way there is one system-service lookup and one `checkNotNullExpressionValue`, and the rows stay inside the existing `R(-1005017637)`/`q(false)` group.

A nested conditional inside the existing group is the right fit. The group is already there to cover content that appears or not depending on the platform. Opening a separate group after it would add a second bracket for what is really the same optional capability section.

The two new rows are "Signals" and "Dual-frequency". For "Signals" I turn each `GnssSignalType` into a label of constellation name plus band name and join the labels with ", ". A chip may report several code types on one carrier, for example two GPS L1 entries with different codes. Those would produce identical labels, so I collect them in a `LinkedHashSet`. That keeps the first-reported order and drops repeats. If the list is empty the row says "Not reported", the same wording the card already uses for a missing chip name or hardware year.

The band name comes from the carrier frequency, compared within 1 MHz against the standard centre frequencies. 1575.42 MHz is E1 for Galileo, B1C for BeiDou and L1 otherwise. 1561.098 is B1I and 1227.60 is L2. 1176.45 is E5a for Galileo, B2a for BeiDou and L5 otherwise. 1207.14 is E5b or B2, 1278.75 is E6 or L6, 1268.52 is B3I and 2492.028 is S.

GLONASS needs separate handling. Its FDMA carriers spread over a few megahertz, so for that constellation I first accept 1590–1610 MHz as G1 and 1235–1255 MHz as G2. A frequency that matches nothing falls back to the value itself, formatted with `Locale.US` as "%.2f MHz" in the same way the card already formats its numbers. That way an unusual signal is shown rather than hidden.

Constellation names come from the `GnssStatus` constellation constants: GPS, SBAS, GLONASS, QZSS, BeiDou, Galileo and NavIC for IRNSS. Anything else shows as "Other". That needs imports for `android.location.GnssSignalType` and `android.location.GnssStatus`, next to the existing `GnssCapabilities` import, and `java.util.LinkedHashSet` among the other `java.util` imports.

For "Dual-frequency" I considered deriving the answer from the band labels, say looking for L5 or E5a. But that ties the answer to naming and misses G2, L2, E6 and B3. A frequency threshold is simpler and covers all of them. Every lower-band carrier in that table (1176–1279 MHz) lies below 1300 MHz. Every upper carrier (the L1/E1/B1 group at 1561–1575, GLONASS G1 near 1602, S band at 2492) lies above it.

So the row says "Yes" when any reported signal is below 1300 MHz and "No" otherwise. When the list is empty it says "Not reported" instead, because an empty list means the platform told us nothing. It does not mean an L1-only chip.

Take a chip that reports GPS at 1575.42e6, GPS at 1176.45e6, Galileo at 1575.42e6 and Galileo at 1176.45e6. Today on an API 34 device the card ends its capability section after "Navigation messages". With the change it also shows "Signals: GPS L1, GPS L5, Galileo E1, Galileo E5a" and "Dual-frequency: Yes".

A chip that reports GPS at 1575.42e6 and GLONASS at 1602e6 shows "Signals: GPS L1, GLONASS G1" and "Dual-frequency: No".

On API 31–33 nothing changes: the same two rows, in the same order, with the same texts. Below API 31 the whole section is still absent.

The helpers are private static methods at the end of the class, after `h()`, with the 1300 MHz limit as a named constant and a comment saying why it sits there. They touch no fields, which matters in a class whose seven fields mean different things per mode. Nothing about the constructors, the `mode` values or the other two bodies changes, so the three call sites keep compiling and get the same bodies.

The `getGnssSignalTypes()` call only runs under the API 34 guard, the same pattern the existing API 31 block uses. The project probably already compiles against an SDK that new, but that still has to be checked.

Two comments go stale and need fixing. The comment above the block says the bracket holds an "optional pair", and it now holds a group that can grow to four rows. The class header describes the mode 1 card's content and now also needs to mention the signal rows. I update both.

A test of the helpers should pin down the following:
- Duplicate labels collapse in first-seen order.
- An empty list gives "Not reported" from `describeSignals`.
- 1176.45 MHz gives E5a for Galileo, B2a for BeiDou and L5 for GPS.
- A GLONASS carrier at 1602 MHz gives G1.
- An unknown 1600.00 MHz GPS signal gives "GPS 1600.00 MHz".
- `hasSecondFrequency` is true for any carrier under 1.3e9 Hz and false for a list of only 1575.42e6 and 2492.028e6.

@@ -3,7 +3,9 @@
  * switches on it. Mode 0 lays out a padded column that takes a scroll state and holds info cards:
  * a menu card, one card per diagnostic section from GpsDiagnostics, an accuracy card and a
  * report-sending card. Mode 1 fills a status card with GPS on/off, GNSS chip facts, update rate,
- * time to first fix, sensor presence and device details, then the refresh and share actions. Mode
+ * time to first fix, GNSS capabilities (on API 34 and later also the tracked signals and whether
+ * the chip is dual-frequency), sensor presence and device details, then the refresh and share
+ * actions. Mode
  * 2 draws one waypoint row: a tinted navigation icon, the name, coordinates, time and altitude,
  * then distance and bearing. The seven fields are shared across modes and hold different types in
  * each.
@@ -19,6 +21,8 @@
 
 import android.content.Context;
 import android.location.GnssCapabilities;
+import android.location.GnssSignalType;
+import android.location.GnssStatus;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -282,13 +287,21 @@
                     GnssPanelsKt.showValueItem("Time to first fix", num != null ? String.format(Locale.US, "%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(num.intValue() / 1000.0d)}, 1)) : "--", 0L, composer2, 6, 4);
                     composer2.R(-1005017637);
                     // On API 31 and later two capability rows are added, using the LocationManager
-                    // from context2 rather than AppState.gps. R(-1005017637) and q(false) bracket
-                    // this optional pair.
+                    // from context2 rather than AppState.gps, and on API 34 and later two signal
+                    // rows follow. R(-1005017637) and q(false) bracket this optional group.
                     if (Build.VERSION.SDK_INT >= 31) {
                         GnssCapabilities gnssCapabilities = context2.getSystemService(LocationManager.class).getGnssCapabilities();
                         Intrinsics.checkNotNullExpressionValue(gnssCapabilities, "getGnssCapabilities(...)");
                         GnssPanelsKt.showValueItem("Raw measurements", gnssCapabilities.hasMeasurements() ? "Supported" : "No", 0L, composer2, 6, 4);
                         GnssPanelsKt.showValueItem("Navigation messages", gnssCapabilities.hasNavigationMessages() ? "Supported" : "No", 0L, composer2, 6, 4);
+                        // The chip's signal list is joined in reported order without repeats, and
+                        // dual-frequency means at least one signal below LOWER_BAND_LIMIT_HZ. An
+                        // empty list shows Not reported in both rows.
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            List<GnssSignalType> signalTypes = gnssCapabilities.getGnssSignalTypes();
+                            GnssPanelsKt.showValueItem("Signals", describeSignals(signalTypes), 0L, composer2, 6, 4);
+                            GnssPanelsKt.showValueItem("Dual-frequency", signalTypes.isEmpty() ? "Not reported" : (hasSecondFrequency(signalTypes) ? "Yes" : "No"), 0L, composer2, 6, 4);
+                        }
                     }
                     composer2.q(false);
                     HeadingSensors headingSensors = AppState.sensors;
@@ -454,4 +467,97 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Every lower-band carrier (L2, L5, E5a, E5b, E6, B2, B3I, G2) lies below this frequency,
+    // while the L1, E1, B1, G1 and S carriers lie above it.
+    private static final double LOWER_BAND_LIMIT_HZ = 1.3e9d;
+
+    private static boolean hasSecondFrequency(List<GnssSignalType> signalTypes) {
+        for (GnssSignalType signalType : signalTypes) {
+            if (signalType.getCarrierFrequencyHz() < LOWER_BAND_LIMIT_HZ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Labels such as "GPS L5" in first-reported order; signals that differ only in code type
+    // share a label and are listed once.
+    private static String describeSignals(List<GnssSignalType> signalTypes) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (GnssSignalType signalType : signalTypes) {
+            int constellationType = signalType.getConstellationType();
+            labels.add(constellationName(constellationType) + " " + bandName(constellationType, signalType.getCarrierFrequencyHz()));
+        }
+        if (labels.isEmpty()) {
+            return "Not reported";
+        }
+        return String.join(", ", labels);
+    }
+
+    private static String constellationName(int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "GLONASS";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "BeiDou";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "Galileo";
+            case GnssStatus.CONSTELLATION_IRNSS:
+                return "NavIC";
+            default:
+                return "Other";
+        }
+    }
+
+    // Matches the carrier against the standard centre frequencies within 1 MHz; GLONASS FDMA
+    // carriers are matched by range. Anything else is shown as its frequency in MHz.
+    private static String bandName(int constellationType, double carrierFrequencyHz) {
+        double mhz = carrierFrequencyHz / 1.0e6d;
+        boolean galileo = constellationType == GnssStatus.CONSTELLATION_GALILEO;
+        boolean beidou = constellationType == GnssStatus.CONSTELLATION_BEIDOU;
+        if (constellationType == GnssStatus.CONSTELLATION_GLONASS) {
+            if (mhz > 1590.0d && mhz < 1610.0d) {
+                return "G1";
+            }
+            if (mhz > 1235.0d && mhz < 1255.0d) {
+                return "G2";
+            }
+        }
+        if (near(mhz, 1575.42d)) {
+            return galileo ? "E1" : beidou ? "B1C" : "L1";
+        }
+        if (near(mhz, 1561.098d)) {
+            return "B1I";
+        }
+        if (near(mhz, 1227.6d)) {
+            return "L2";
+        }
+        if (near(mhz, 1176.45d)) {
+            return galileo ? "E5a" : beidou ? "B2a" : "L5";
+        }
+        if (near(mhz, 1207.14d)) {
+            return galileo ? "E5b" : "B2";
+        }
+        if (near(mhz, 1278.75d)) {
+            return galileo ? "E6" : "L6";
+        }
+        if (near(mhz, 1268.52d)) {
+            return "B3I";
+        }
+        if (near(mhz, 2492.028d)) {
+            return "S";
+        }
+        return String.format(Locale.US, "%.2f MHz", Arrays.copyOf(new Object[]{Double.valueOf(mhz)}, 1));
+    }
+
+    private static boolean near(double mhz, double centreMhz) {
+        return Math.abs(mhz - centreMhz) < 1.0d;
+    }
 }
